Every bridge object between page JavaScript and the app sends its events to the one default EventBus. When two web pages are alive at once, each with its own bridge, a product or picture event from either page reaches every subscriber, and nothing in the event says which page it came from. A screen that hosts a WebView should be able to create its bridge with an EventBus of its own, so that it receives only the events from its own page. Bridges created without one must keep using the default bus exactly as they do today, with the same event codes and arguments.

Each callback here ends the same way: it logs its argument, if there is one, and any event it sends is a MessageEvent with a fixed code passed to EventBus.getDefault().post. The destination is therefore fixed inside the bridge. A code such as 424 says what happened, and the value beside it says what the page sent, but neither says which WebView the call came through. With one page alive at a time that is enough. With two, a subscriber on the default bus has nothing to tell them apart.

Take two hosts, A and B, both with subscribers registered on the default bus. The page in A calls onProduct with {"id":"12"}. At present a MessageEvent with code 424 and the int 12 goes to the default bus, and both subscribers are offered it. If both react to 424, probably by opening a product, the user gets two reactions to one tap. Once A creates its bridge with its own bus, the same call produces the same code and the same 12, but only subscribers registered on A's bus receive it, and B hears nothing.

One way out would be to put a page identifier into the event. That means changing MessageEvent and teaching every subscriber to compare the identifier, which spreads the work over code that has no need of it. Separate event codes per page would be worse, since the codes are an agreement with subscribers elsewhere. The bus is already the unit of who hears what, and EventBus instances can be created independently through EventBus.builder().build(), so letting the host choose the bus solves the problem at the point where the bridge is created.

The choice belongs in a constructor and not in a setter. Android calls JavascriptInterface methods on a thread of the WebView's own, not the main thread, so a mutable target would raise questions of visibility and of events changing destination halfway through a page's life. A final field avoids both. The header comment says the methods keep no state and can be called in any order, and that stays true, because the target is settled before any method runs.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit public one that hosts presumably use. I therefore need a public constructor without arguments beside it. It passes null on, and null means the default bus. I prefer that to storing EventBus.getDefault() at construction: the present code asks for the default bus only when an event is posted, and asking earlier would create it earlier. An app that installs a configured default through installDefaultEventBus would get an exception if a bridge had already been built by then. Resolving at posting time keeps the timing as it is.

Six callbacks need the same decision, so it goes into one private method that picks the target and posts. It is private and has no JavascriptInterface annotation, so page scripts cannot reach it. The MessageEvent expressions stay word for word, which means the same constructors are chosen for the String, the int and the argument-less case. For example, serviceQuestionVideoMode(1) on a bridge created without a bus still posts code 439 with the int 1 to the default bus. All six callbacks must go through the method; if one were left behind, a host with its own bus would silently miss that single event.

The parsing in onProduct is not part of this. An empty id still posts nothing, malformed JSON still lands in the JSONException catch, and a non-empty id still goes through Integer.parseInt before anything is posted. Only the destination of the resulting event depends on the new choice.

The host takes on one responsibility: whoever passes a bus has to register its subscribers on that same bus. Events from such a bridge no longer reach subscribers on the default bus, so a listener elsewhere in the app that relies on, say, code 438 would not hear it from that page. That is the purpose of the option, but it is a reason to keep it opt-in and to say in the constructor's comment that events go only to the given bus. The header comment names the default bus as the only destination, so it needs correcting too.

A test should build two buses, register a recording subscriber on each and on the default one, and call all six callbacks on a bridge given the first bus. Each call should give exactly one event there, with codes 305, 308, 424, 434, 439 and 438, and nothing on the other two. The same calls on a bridge created without arguments, and on one created with null, should arrive only on the default bus. It is also worth checking that merely constructing a bridge does not prevent a later installDefaultEventBus.

@@ -1,9 +1,9 @@
 /*
  * Bridges calls from page JavaScript in a WebView to the rest of the app: each
- * @JavascriptInterface method logs what it received and posts a MessageEvent on the default
- * EventBus, tagged with its own event code and carrying the argument if there is one. Subscribers
- * elsewhere react to those events. The methods keep no state and touch no views, so they can be
- * called in any order.
+ * @JavascriptInterface method logs what it received and posts a MessageEvent, tagged with its own
+ * event code and carrying the argument if there is one. The events go to the default EventBus
+ * unless the bridge was created with another one. Subscribers elsewhere react to those events. The
+ * methods keep no state and touch no views, so they can be called in any order.
  */
 package unnamed;
 
@@ -21,11 +21,30 @@
  * 功能：webView调用分类
  */
 public class AndroidJsInterface {
+    //事件发送的目标总线，null表示使用默认EventBus
+    private final EventBus eventBus;
+
+    /**
+     * 事件发送到默认EventBus
+     */
+    public AndroidJsInterface() {
+        this(null);
+    }
+
+    /**
+     * 事件只发送到指定的EventBus，用于区分同时存在的多个webView
+     *
+     * @param eventBus 接收事件的总线，传null时使用默认EventBus
+     */
+    public AndroidJsInterface(EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
+
     //摩托车型号
     @JavascriptInterface
     public void onMotorModel(String motorModel) {
         LogWrapper.e("AndroidJsInterface", "摩托车型号:: " + motorModel);
-        EventBus.getDefault().post(new MessageEvent(305, motorModel));
+        post(new MessageEvent(305, motorModel));
     }
 
     /**
@@ -34,7 +53,7 @@
     @JavascriptInterface
     public void onPictureSave(final String imageUrl) {
         LogWrapper.e("AndroidJsInterface", "返回图片地址:: " + imageUrl);
-        EventBus.getDefault().post(new MessageEvent(308, imageUrl));
+        post(new MessageEvent(308, imageUrl));
     }
 
     //解析商品id并发送事件
@@ -49,7 +68,7 @@
             String id = jsonObject.optString("id");
             if (!TextUtils.isEmpty(id)) {
                 int productId = Integer.parseInt(id);
-                EventBus.getDefault().post(new MessageEvent(424, productId));
+                post(new MessageEvent(424, productId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,21 +81,29 @@
     @JavascriptInterface
     public void onVideoCallback(String videoCallback) {
         LogWrapper.e("AndroidJsInterface", "网页视频:: " + videoCallback);
-        EventBus.getDefault().post(new MessageEvent(434, videoCallback));
+        post(new MessageEvent(434, videoCallback));
     }
 
     //网页横竖屏视频
     @JavascriptInterface
     public void serviceQuestionVideoMode(int type) {
         LogWrapper.e("AndroidJsInterface", "网页横竖屏视频:: " + type);
-        EventBus.getDefault().post(new MessageEvent(439, type));
+        post(new MessageEvent(439, type));
     }
 
     //售后服务反馈
     @JavascriptInterface
     public void serviceWebViewAfterSale() {
         LogWrapper.e("AndroidJsInterface", "售后服务反馈:: ");
-        EventBus.getDefault().post(new MessageEvent(438));
+        post(new MessageEvent(438));
+    }
+
+    /**
+     * 发送事件：优先使用指定的总线，否则在发送时才获取默认EventBus
+     */
+    private void post(MessageEvent event) {
+        EventBus target = eventBus != null ? eventBus : EventBus.getDefault();
+        target.post(event);
     }
 
 
